Deleting cameras in the video monitoring screen happens straight away. One tap on the delete button removes every checked camera from the video service and from the shop's camera records, with no chance to back out. The user should have to confirm first, and be told how many cameras are about to go.

In manage mode, `onClick` gathers the checked `DeviceInfo` rows into `picked`. It then starts a background thread at once. For the delete button, that thread calls `videoUtil.delDevice` for each camera and, on success, `VideoSerialNumDao().deleteShopCamera("Delete.ShopCamera", ...)`, then calls `refresh()`. Arm and disarm go through the same path, but they can be undone by pressing the other button. Delete cannot be undone. It also shows no message afterwards. A stray tap on the delete button, which sits in the same bar as arm and disarm, quietly removes cameras.

The thread itself can stay exactly as it is. I build it up front as a final `task`, but do not start it right away. For arm and disarm I start it immediately, so their behaviour does not change. For delete I show an `AlertDialog` whose message names the count, `picked.size()`. Only its positive button calls `task.start()`; the negative button does nothing, and nothing is deleted. I could wrap the thread body in a separate method taking a flag instead, but holding the unstarted `Thread` keeps the per-button branching where it already is. I considered putting the dialog before the `picked` collection, but the count is only known after it, and the "请先勾选摄像头！" check should still come first. With nothing checked, the user gets the existing hint, not an empty confirmation.

`Thread.start()` may only be called once. The dialog's positive button dismisses the dialog, so `task` is started at most once. If the dialog is cancelled, the thread object is simply never started and gets collected. The dialog is built on the UI thread inside `onClick`, so showing it there is safe. The change needs `android.app.AlertDialog` and `android.content.DialogInterface` imports.

For example, with two cameras checked, pressing delete today deletes both at once. Afterwards the dialog asks "确定删除选中的 2 个摄像头吗？", and only "删除" proceeds. Pressing 布防 with two checked still arms both directly and shows "布防成功！" or "布防失败！" as before. A test should check that cancelling leaves `delDevice` uncalled, and that arm and disarm never show the dialog.

@@ -1,5 +1,7 @@
 package com.veldalor.cjzx.mobileerp.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -136,7 +138,7 @@
 			MessageActivity.displyInfo(this, "请先勾选摄像头！");
 			return;
 		}
-		new Thread(new Runnable() {
+		final Thread task = new Thread(new Runnable() {
 			public void run() {
 				boolean ok = true;
 				for (DeviceInfo device : picked) {
@@ -155,6 +157,17 @@
 							(v.getId() == R.id.btn_arm ? "布防" : "撤防") + (ok ? "成功！" : "失败！"));
 				refresh();
 			}
-		}).start();
+		});
+		if (v.getId() != R.id.btn_delete) {
+			task.start();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("删除摄像头")
+				.setMessage("确定删除选中的 " + picked.size() + " 个摄像头吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						task.start();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 }
